In the postpartum bleeding and discharge form, a color that arrives twice is kept twice. Deselecting it once then leaves it selected, and the duplicate can carry into the entry. Each color should be held at most once, so a single removal always clears it.

`addOrReplace` routes an incoming value by its enum type. Amount, odor and clots are single values, so a repeated delivery just overwrites the field with the same choice. The `VaginalBleedingColor` branch instead calls `colors.add(value)` unconditionally, and the KDoc says outright that duplicates are not filtered out. `removeValue` is documented as dropping only one matching occurrence, so the two methods are not symmetric: two adds need two removals.

Take one color, X, delivered twice. Today `colors` becomes [X, X], and one `removeValue` for X leaves [X], so the color still counts as chosen after the user has deselected it. If nothing is removed, whatever reads the list sees X twice, which probably includes the summary and the recorded entry. With a membership check before the add, the second delivery does nothing, `colors` stays [X], and one removal empties it. For X, Y, X the list is [X, Y, X] today and becomes [X, Y], with X keeping its first position.

I could make `removeValue` drop every occurrence instead, but that only repairs deselection and still leaves repeated colors in the list until then. Removing and re-appending on each add would avoid duplicates too, yet it would reorder the selection for no reason. Replacing the list with a set would change the state type behind every place that reads `colors`. Checking at the point of insertion is the smallest fix and matches the overwrite behaviour of the other three fields, where a repeated value has no further effect.

Distinct colors must still accumulate, since this is a multi-select field, and values of any other type must still reach `super.addOrReplace`. Both KDoc comments describe the old duplicate handling, so they need to change as well. A test should add the same color twice, remove it once and expect it to be unselected, and should also add two different colors, remove one and expect the other to remain.

@@ -171,22 +171,27 @@
     }
 
     /**
-     * Single-choice fields are overwritten, while colors are appended without filtering out
-     * duplicates.
+     * Single-choice fields are overwritten, while colors accumulate. A color that is already
+     * selected is not added again, so each color is held at most once and keeps its first
+     * position.
      */
     override fun addOrReplace(metaData: MetaData) {
         when (val value = metaData.value) {
             is VaginalBleedingAmount -> amountState.value = value
             is VaginalOdor -> odorState.value = value
             is VaginalClots -> clotsState.value = value
-            is VaginalBleedingColor -> colors.add(value)
+            is VaginalBleedingColor -> if (!colors.contains(value)) {
+                colors.add(value)
+            }
+
             else -> super.addOrReplace(metaData)
         }
     }
 
     /**
      * A single-choice field is cleared only when the removed value matches the current one, so a
-     * stale removal cannot wipe a newer choice; colors.remove drops one matching occurrence.
+     * stale removal cannot wipe a newer choice. A single colors.remove is enough to deselect a
+     * color, because addOrReplace never stores the same color twice.
      */
     override fun removeValue(metaData: MetaData) {
         when (val value = metaData.value) {
